Adding an item from the menu gives different results depending on whether the cart already holds a plain line for it. With no such line, the item's modifiers and the amount passed in go onto a new line. With such a line, the modifiers are silently dropped and the line only goes up by one, whatever amount was asked for. Picking toppings for a pizza already in the cart plain just bumps the plain pizza, and adding three gives three the first time but one after that. Both paths should keep the chosen modifiers and the amount.

Today `addMenuItem` decides what to do from `item.weightable` alone. A weighed item always goes to `addItem`, which builds a new line with `newLine` and copies `options.common` and `options.related` onto it. Every other item first looks for its plain line with `plainLine(item)`. If that finds a line, the code runs `line.quantity = line.quantity.add(BigDecimal.ONE)` and saves. The `options` and `weight` arguments are never read on that branch.

That gives two faults, and they share a cause. The existing-line branch does not do what the new-line branch does with the same arguments. The class comment says items with options get a new line each time. But when a plain line exists, a selection with real modifiers is folded into it, and the chosen modifiers disappear without any trace in the draft. The view is then told the plain count went up by one. That looks to the user like an ordinary extra plain item.

The amount is the second fault. For an item sold by count, the `weight` parameter is the count. `newLine` sets `line.quantity` to it, or to 1 when it is null. The program's item screen calls `presenter.addItem(new MenuItemDto(menuItem), menuItem.amount)` and `addWeightableItem(this.menuItem, menuItem.amount)`, and both end in `addMenuItem` with that amount. So the first add of a plain item with amount 3 gives a line of 3. A second add of 3 takes the other branch and gives 4, not 6. The result depends on what happened to be in the cart, which is clearly not meant.

The fix is to make the merge branch reachable only when merging is right, and to have it add what a new line would have started with. An item skips the lookup if it is weighed or if the selection carries at least one chosen modifier. For the plain case, the line grows by the amount, or by one when the amount is null. That is exactly the rule `newLine` already applies to a fresh plain line.

I will put that rule in one small static helper and call it from both places. Then the starting count and the increment cannot drift apart again. `newLine` keeps `BigDecimal.ONE` for weighed items, and for the rest it calls the helper, which returns the quantity, or `BigDecimal.ONE` when it is null. That is the same value as the present expression `item.weightable || quantity == null ? BigDecimal.ONE : quantity`. `OrderPresenter`, which also calls `newLine`, therefore gets identical lines.

"Has a modifier" needs a precise meaning. `plainLine` already treats a line as plain when each of `commonModifiers` and `relatedModifiers` is null or empty. The new check on the selection must use the same test. Otherwise a selection with two empty lists would skip the merge and build a new line through `addItem`. `plainLine` would then regard that line as plain too, and the cart would hold two plain lines for one item. `removeMenuItem` and `countOf` would only ever see the first of them. So a helper returns true only when `options` is non-null and at least one of `options.common` or `options.related` is non-null and non-empty. An empty selection still merges, just as it does today.

I considered an alternative that the code suggests: have `plainLine` take the options and look for a line with equal modifiers, so identical modifier choices also merge. I am not doing that. The class comment and the comment in `addItem` both say lines with options are always new. Equality of modifier objects is not defined anywhere I can rely on, and the modifiers screen probably finds lines by `orderItemId`, which such merging would disturb. Keeping "modifiers mean a new line" matches the documented intent and changes least.

I also considered ignoring the amount on the merge branch and forcing new plain lines to start at one. That would break the item screen, which passes a chosen amount and expects a line of that size. The first add is already right. It is the increment that is wrong.

Take the example of a cart with a plain line of quantity 2. Calling `addMenuItem(item, 3, null, null)` today leaves quantity 3 and reports 3. After the change it leaves 5 and reports 5. With a null amount, both versions leave 3. Now take the same cart and a call with `options.common` holding one modifier and a null amount. Today the plain line becomes 3, the modifier is lost, and 3 is reported. After the change the plain line stays at 2. `addItem` adds a new line with quantity 1 that carries the modifier, and `countOf` still reports 2, because it counts only the plain line. The existing comment before `onQuantityChanged` already says this.

Some edge cases. A weighed item is unaffected, because `item.weightable` still short-circuits before anything else, and the new-line path is identical. A plain item with no existing line goes to `addItem` as before, whatever the options. If the amount has a fraction, the plain line now grows by that fraction on the merge branch. That matches what a new line would already have stored, and `countOf` still truncates with `intValue`. A zero or negative amount is not guarded now, and I am not adding a guard. `newLine` accepts such values today, and changing that would alter what `OrderPresenter` gets. `removeMenuItem` keeps subtracting one, because the view's minus button is a single step.

Several comments need mending so they stay true: the class comment's "counted up or down"; the javadoc and inline comments of `addMenuItem`, which say only weighed items skip the lookup and that 2 becomes 3; the two wrappers, which have no docs yet; and the `newLine` comment, which should say that the same count is what a plain line grows by. The remark in `plainLine` that a line with a weight or any modifier never matches stays accurate.

No signatures change. `addMenuItem`, `addWeightableItem`, `addItem` and the static `newLine` keep their parameters, so every caller compiles as before. Callers that pass null options and a null or unit amount see no difference. The difference shows only for a non-empty modifier selection or an amount other than one when a plain line already exists, and that is exactly what the task asks to change. The draft is still saved once per add, so `refresh` and the toolbar behave as before.

A test should pin down the following. With a plain line of 2, an add of amount 3 gives 5 and an add of null gives 3. With a plain line present, an add carrying a non-empty `common` list leaves the plain quantity unchanged, adds a second line that holds that list, and reports the plain count. The same holds for a non-empty `related` list. A selection with both lists empty still merges into the plain line, and the draft keeps a single line. A weighed add still creates its own line. `newLine` with a null quantity for a plain item still gives quantity 1.

@@ -2,8 +2,9 @@
  * MenuPresenter keeps one store's menu screen state and edits that store's draft order. The store
  * is loaded once and cached unless a reload is forced. Opened categories form a stack in
  * MenuState, which decides the title and what filterCategories returns. Adding and removing items
- * edits the draft that orderModel holds for storeId. Lines without modifiers are counted up or
- * down, while weighed items or items with options get a new line each time. Every save ends in
+ * edits the draft that orderModel holds for storeId. Lines without modifiers grow by the amount
+ * added and shrink by one, while weighed items or items with chosen modifiers get a new line each
+ * time, keeping their weight and modifiers. Every save ends in
  * refresh, which pushes the cart state to the view.
  */
 package com.mirotra.customer.core.store.injection.presenter;
@@ -197,16 +198,22 @@
         save(line);
     }
 
-    /** One more of the item without modifiers (a new line for a weighed one), then its count in the cart. */
+    /**
+     * The amount more of the item, then its count in the cart. Without modifiers the amount goes
+     * onto the item's plain line when there is one; a weighed item or one with chosen modifiers
+     * always gets a new line.
+     */
     public void addMenuItem(MenuItemVo item, BigDecimal weight, ModifierSelection options, String weightText) {
-        // Weighed items never look for an existing line, so each add creates its own line.
-        OrderItem line = item.weightable ? null : plainLine(item);
+        // Weighed items and items with chosen modifiers never look for an existing line, so each
+        // add creates its own line and its weight and modifiers are kept on it.
+        OrderItem line = item.weightable || hasModifiers(options) ? null : plainLine(item);
         if (line == null) {
             addItem(item, weight, options, weightText);
         } else {
-            // The existing line is changed in place and the draft is saved without adding a line,
-            // so 2 becomes 3.
-            line.quantity = line.quantity.add(BigDecimal.ONE);
+            // The existing line is changed in place and the draft is saved without adding a line.
+            // It grows by the count a new line would start with, so 2 becomes 3 when no amount is
+            // given and 5 when the amount is 3.
+            line.quantity = line.quantity.add(plainQuantity(weight));
             save(null);
         }
         // Reports the count of the plain line only; lines with modifiers or a weight are not
@@ -214,10 +221,12 @@
         view.onQuantityChanged(countOf(item));
     }
 
+    /** A weighed item as its own line of that weight; an item sold by count, that many more. */
     public void addWeightableItem(MenuItemVo item, BigDecimal amount) {
         addMenuItem(item, amount, null, null);
     }
 
+    /** That many more of the item without modifiers, or one more when amount is null. */
     public void addItem(MenuItemDto item, BigDecimal amount) {
         addMenuItem(new MenuItemVo(item), amount, null, null);
     }
@@ -248,10 +257,25 @@
         line.price = item.getPromoPrice();
         // For weighed items the amount is kept as weight and the count is fixed at 1; for example
         // 0.5 gives weight 0.5 and quantity 1, while a plain item with 3 gives quantity 3, or 1
-        // when quantity is null.
+        // when quantity is null; addMenuItem grows an existing plain line by the same count.
         line.weight = item.weightable ? quantity : null;
-        line.quantity = item.weightable || quantity == null ? BigDecimal.ONE : quantity;
+        line.quantity = item.weightable ? BigDecimal.ONE : plainQuantity(quantity);
         return line;
+    }
+
+    /** The count a plain line starts with or grows by: the amount, or 1 when none is given. */
+    private static BigDecimal plainQuantity(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ONE : quantity;
+    }
+
+    /**
+     * Whether any modifier is chosen; a selection whose lists are null or empty counts as none,
+     * just as plainLine treats a line with such lists as plain.
+     */
+    private static boolean hasModifiers(ModifierSelection options) {
+        return options != null
+                && (options.common != null && !options.common.isEmpty()
+                        || options.related != null && !options.related.isEmpty());
     }
 
     /** The line of the item without modifiers, or null. */
